An open village board only gets new data as a by-product of doing something: delivering, funding, renting, specializing, donating or renaming. A player who is just reading it keeps the picture from their last action, even if someone else has since filled an order or paid for a project. The client should be able to ask the board menu for current data without changing anything in the village. A successful request should update the board quietly, with no result message. If the village is gone, the player should get the usual failure message. A control on the screen can follow separately.

The board is a snapshot that the server builds and sends. In each of the three places that send one, the order is the same: perform an operation on the village, rebuild `data` with `VillageBoard.snapshot`, send a `VillageBoardSyncPayload`, then reply with the outcome. None of these paths rebuilds the data without an operation in front of it. A player who only wants to see the present state therefore has to attempt one of those operations, or probably close and reopen the board.

That matters because a village is shared. If one player completes an order while another has the same board open, the second player's `data` stays as it was, since these sends go only to the player who acted. The stale rows are also what clicks are resolved against: a delivery goes through `data.orders().get(index).id()`, so the second player can press a row whose order is already settled and learn that only from the answer to that click.

I want a fifth button action, `REFRESH`, beside `DELIVER`, `FUND`, `RENT` and `SPECIALIZE`. The screen already sends its clicks as an action plus an index, for instance `click(VillageBoardMenu.RENT, 0)`, so a later control can ask for new data in the same shape. No new payload is needed, the existing numbers keep their values, and the answer travels in the sync payload the client already receives.

The alternative I considered is the server pushing snapshots by itself, either on a timer or to every viewer after each action. I am avoiding that because an index means a row in the last snapshot. If the server swapped `data` while a click was on its way, row 0 could suddenly be another order, and the player would deliver to something they did not choose. When the client asks for the data, the swap follows its own request, which is the situation every existing action already creates.

With a stride of 1000, the new request encodes as 4000. Today that decodes to action 4 and index 0, which is no known action, so the click is rejected. Afterwards it passes the check, the village is looked up, and the player receives a new snapshot. An id of 4001 decodes to action 4 and index 1 and is still rejected, because a refresh takes no index, exactly as rent accepts only index 0.

A second example shows the value. Suppose a player's snapshot lists orders with ids 7 and 9, and somebody else finishes order 7. Right now the player's row 0 still resolves to 7 until they perform some action. With a refresh, the list is rebuilt, and if the snapshot leaves out finished orders, as it probably does, row 0 becomes 9 for the server and the client together.

The refresh has to branch off before the `switch` that computes `outcome`, because the `default` arm there calls `VillageBoard.rent`. Accepting the new action in the check alone would silently charge the player rent, which is the worst mistake available here. I place it as an `else if` after the missing-village case, so a vanished village still produces the `tradery.board.no_village` failure, and the branch returns before any operation runs. The comment on the `default` arm claims that the check above rejects everything except rent; that stops being the whole truth, so it has to mention the refresh too.

On success I send no `reply`. The board changing is the answer, and a result message would need new wording for an event that is not a transaction. The method still returns true, so the click counts as handled. Rebuilding the snapshot is real work, so the request should stay under the general click limit; that limit is probably applied before the village lookup, and I leave the refresh subject to it instead of giving it a way around.

A fourth copy of the rebuild-and-send lines would be awkward, so I am gathering them in one private method, `sendSnapshot`, used by the button path, `donate` and `rename` as well. The order inside it matters: `data` is replaced first and then sent, so later clicks are checked against the lists the client receives. In all three callers the call stays after the operation and before the reply, so players see the same payloads in the same sequence as today.

A test should pin down that id 4000 returns true, sends exactly one sync payload and no result payload, and leaves the treasury and rented days untouched, which guards against falling into the rent arm. It should also check that 4001 is refused, that a missing village gives the failure message without a sync, and that a following delivery uses the refreshed rows. For donating and renaming, it is enough to confirm that the sync still precedes the result. The screen has no control for this yet, so players notice nothing until one is added.

@@ -63,6 +63,12 @@
     public static final int FUND = 1;
     public static final int RENT = 2;
     public static final int SPECIALIZE = 3;
+    /**
+     * Asks for a fresh snapshot without changing anything in the village. The server does not push
+     * changes made by other players, so this is how an idle board catches up. It takes no index;
+     * the only valid id is {@code buttonId(REFRESH, 0)}.
+     */
+    public static final int REFRESH = 4;
     /**
      * Every index must stay below STRIDE. Index 1000 of DELIVER would encode as 1000, which
      * decodes as FUND index 0.
@@ -385,8 +391,9 @@
         boolean known = switch (action) {
             case DELIVER -> index < data.orders().size();
             case FUND -> index < data.projects().size();
-            // Rent takes no index, so only id RENT * STRIDE is accepted.
-            case RENT -> index == 0;
+            // Rent and refresh take no index, so only the ids RENT * STRIDE and REFRESH * STRIDE
+            // are accepted.
+            case RENT, REFRESH -> index == 0;
             // The index selects by position in VillageSpecialization.values(), so reordering that
             // enum changes what a given button means.
             case SPECIALIZE ->
@@ -422,6 +429,12 @@
             outcome = VillageBoard.Outcome.fail(Messages.tr(
                     "tradery.board.no_village",
                     "There's no village here"));
+        } else if (action == REFRESH) {
+            // A refresh is not a transaction. The new snapshot is the whole answer, so no result
+            // message follows it. It must return here, before the switch below, whose default
+            // branch charges rent.
+            sendSnapshot(sp, village);
+            return true;
         } else {
             outcome = switch (action) {
                 case DELIVER -> VillageOrders
@@ -431,16 +444,13 @@
                 case SPECIALIZE -> VillageCouncil
                         .specialize(sp, village,
                                 VillageSpecialization.values()[index]);
-                // Only RENT can reach this branch, because the known check above rejects every
-                // other action.
+                // Only RENT can reach this branch. REFRESH has already returned, and the known
+                // check above rejects every other action.
                 default -> VillageBoard.rent(sp, village);
             };
-            // The snapshot is replaced before the reply. Later clicks are then validated against
-            // the same lists the client receives next, and the client gets the new data before the
-            // result message.
-            data = VillageBoard.snapshot(sp, village, data.board());
-            Platform.get()
-                    .sendToPlayer(sp, new TraderyPayloads.VillageBoardSyncPayload(this.field_7763, data));
+            // This comes before the reply, so the client gets the new data before the result
+            // message.
+            sendSnapshot(sp, village);
         }
         reply(sp, outcome.success(), outcome.message());
         return true;
@@ -467,9 +477,7 @@
                     "There's no village here"));
         } else {
             outcome = VillageFunding.donate(player, village, amount);
-            data = VillageBoard.snapshot(player, village, data.board());
-            Platform.get()
-                    .sendToPlayer(player, new TraderyPayloads.VillageBoardSyncPayload(this.field_7763, data));
+            sendSnapshot(player, village);
         }
         reply(player, outcome.success(), outcome.message());
     }
@@ -494,11 +502,20 @@
                     "There's no village here"));
         } else {
             outcome = VillageCouncil.rename(player, village, name);
-            data = VillageBoard.snapshot(player, village, data.board());
-            Platform.get()
-                    .sendToPlayer(player, new TraderyPayloads.VillageBoardSyncPayload(this.field_7763, data));
+            sendSnapshot(player, village);
         }
         reply(player, outcome.success(), outcome.message());
+    }
+
+    /**
+     * Rebuilds the snapshot from the live village and sends it to the player.
+     */
+    private void sendSnapshot(class_3222 player, VillageState village) {
+        // The menu's own snapshot is replaced first. Later clicks are then validated against the
+        // same lists the client receives.
+        data = VillageBoard.snapshot(player, village, data.board());
+        Platform.get()
+                .sendToPlayer(player, new TraderyPayloads.VillageBoardSyncPayload(this.field_7763, data));
     }
 
     /** Reports a board transaction's outcome back to its player. */
